The recorded-videos screen only finds a thumbnail when a ".jpg" sits next to the video, derived by a blind text replacement of ".mp4". Any video whose thumbnail was never written, or is unreadable, shows an empty cell. The same replacement also changes ".mp4" inside directory names. It fails for ".MP4" files, and for those a delete targets the video itself as its "thumbnail" and then reports failure. Thumbnails should be found only from the file's real extension, missing ones should be generated from the video and kept, and deletes should remove exactly the video and its own thumbnail.

Today the grid gets each cell's image from the getDrawable callback. It calls Drawable.createFromPath on path.replace(".mp4", ".jpg"). The delete callback, removeItem, uses the same expression to find the thumbnail it deletes before the video. That one text substitution is the whole link between a video and its picture. It has two weaknesses. It assumes the thumbnail always exists, and it is not really a suffix replacement.

String.replace swaps every occurrence of its target, not the last one. A recording at "/sdcard/x.mp4s/a.mp4" therefore maps to "/sdcard/x.jpgs/a.jpg", a path in a directory that does not exist. The thumbnail is never shown, and the delete removes nothing beside the video. The opposite case is worse. For "/sdcard/rec/a.MP4" the lowercase target never matches, so the "thumbnail path" equals the video path. getDrawable then tries to decode the mp4 as an image and gets null. removeItem deletes the video in its thumbnail step, then calls FileUtils.deleteFile on the same, now missing, path for its result. The file is gone, but the callback reports false.

The second weakness is the missing thumbnail itself. If the recorder never wrote the ".jpg", or wrote a broken one, createFromPath returns null and the cell stays blank forever. Nothing on this screen can recover, although the video is right there and the platform can extract a frame from it.

I want one place that derives the thumbnail path and one that loads the image, so both callbacks agree. A small static helper returns the thumbnail path only when the path ends in ".mp4", compared in any letter case through toLowerCase(Locale.US). Only those last four characters become ".jpg". Any other path gives null, which means "this file has no thumbnail". Locale.US keeps the comparison from depending on the device language, since some locales lowercase letters unexpectedly. The suffixes become constants, because both the derivation and its description refer to them.

With that helper, the paths come out like this. "/sdcard/rec/a.mp4" still maps to "/sdcard/rec/a.jpg", the same as now, so ordinary recordings behave exactly as before. "/sdcard/x.mp4s/a.mp4" now maps to "/sdcard/x.mp4s/a.jpg" instead of a path under "x.jpgs". "/sdcard/rec/a.MP4" maps to "/sdcard/rec/a.jpg" instead of back onto itself. A path like "/sdcard/rec/a.3gp" maps to null. I chose lowercase ".jpg" even for an uppercase video name. The generated thumbnail below is written under that name, so whatever this screen produces, it also finds and deletes.

Loading goes through a helper that takes the video path. If the derived path is null, it returns null, which is what the old code effectively returned after trying to decode a video as an image. If the thumbnail file exists and decodes, that drawable is returned as before. Otherwise the helper asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. If that succeeds, it writes the bitmap as JPEG to the thumbnail path and returns a BitmapDrawable built with getResources(), so the density is right. If the platform cannot read the video, the result is null, as a missing thumbnail gives today.

The write lives in its own method that opens a FileOutputStream, compresses into it and closes it in a finally block. An IOException, including a FileNotFoundException on read-only or removed storage, is printed with printStackTrace, following the error handling already used in this class. A failed save still leaves the in-memory bitmap on screen. It only means the next visit regenerates it. A half-written file is not fatal either. Its decode returns null, so the helper regenerates and overwrites it.

I considered keeping thumbnails only in memory instead of writing them. But the class comment says a video's thumbnail is the ".jpg" beside it, and the recorder evidently keeps them on disk. Writing the generated one there fits that scheme and makes the cost a one-time one. It also ties the new file to the existing delete path: removeItem already deletes the thumbnail next to the video, so a generated thumbnail goes away with its video and is not orphaned. I update the class comment to describe the exact suffix rule and the generation.

The cost is time. getDrawable is probably called while the grid binds its cells, likely on the main thread. Extracting a frame is far slower than decoding a small JPEG. Moving the work to a background thread would mean changing how the grid adapter asks for and caches images, and that adapter belongs to another class. Because the result is saved, each video pays the cost only the first time its cell is shown. I accept that for now, and it is worth confirming that a screen full of thumbless videos still opens acceptably.

removeItem changes only in how it finds the thumbnail. When the helper gives a path, that file is deleted first, as now. When it gives null, the thumbnail step is skipped and only the video is deleted. The result still reflects only the video's deletion, so the selection callback sees the same true or false for normal files. For "a.MP4" it now reports true when the video is really deleted, and it no longer passes the video's own path to the thumbnail delete. I extend the existing comment there to cover the skip. Unselected items are still left alone and return false.

Nothing else on the screen moves. The play handler still reads the "FILE" entry and fires the video/mp4 view intent. Group order still comes from the TreeMap. The delete menu item is untouched. The new imports are the Bitmap and BitmapDrawable classes, ThumbnailUtils, MediaStore for the kind constant, File, FileOutputStream, IOException and Locale. All are platform or standard library, and no other class's names change.

A test should pin down the derivation first: "a.mp4", "a.MP4", a directory containing ".mp4" in its name, and a non-mp4 file giving null. Then, with a real short clip and no ".jpg" beside it, loading should return a non-null drawable and leave a decodable ".jpg" at the derived path. A second load should read that file without regenerating it. Deleting an ".MP4" recording through removeItem should remove both files and return true. Deleting a ".3gp" file should remove only that file.

@@ -1,17 +1,23 @@
 /*
  * Shows recorded videos as groups of thumbnail grids and lets the user play or delete them. The
  * "MEDIAFILES" map from the intent supplies, for each group key, the list of files shown in that
- * group. Each video's thumbnail is the file of the same path with ".jpg" in place of ".mp4", so
- * opening a thumbnail and deleting a video both depend on that naming. The delete menu item puts
+ * group. Each video's thumbnail is the file of the same path with its trailing ".mp4" (in any
+ * letter case) replaced by ".jpg"; files without that suffix have no thumbnail. Opening a
+ * thumbnail and deleting a video both depend on that naming. A missing or unreadable thumbnail
+ * is generated from the video and saved under that name. The delete menu item puts
  * the adapter into multiple selection, and the adapter's callback deletes each chosen video
  * together with its thumbnail.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,7 +29,11 @@
 import com.seldeno.homeca.common.util.ui.PhotoExpandableListView;
 import com.ixtevan.sjkd.lsb.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +42,10 @@
 	private PhotoExpandableListView listView;
 	private Map<String, List<String>> photoFiles;
 	private PhotoExpandableListView.GroupAdapter adapter;
+	
+	private static final String VIDEO_SUFFIX = ".mp4";
+	private static final String THUMBNAIL_SUFFIX = ".jpg";
+	private static final int THUMBNAIL_QUALITY = 85;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +88,7 @@
 					@Override
 					public Drawable getDrawable(String path) {
 						//根据视频文件名找文件
-						return Drawable.createFromPath(path.replace(".mp4", ".jpg"));
+						return loadThumbnail(path);
 					}
 				});
 		listView.setAdapter(adapter);
@@ -91,13 +105,71 @@
 				// Unselected items are left alone and reported as false.
 				if (choose) {
 					// The thumbnail is deleted first, but the returned result reflects only
-					// whether the video itself was deleted.
-					FileUtils.deleteFile(fileName.replace(".mp4", ".jpg"));
+					// whether the video itself was deleted. A file without the video suffix
+					// has no thumbnail, so only the file itself is deleted.
+					String thumbnail = thumbnailPathFor(fileName);
+					if (thumbnail != null) {
+						FileUtils.deleteFile(thumbnail);
+					}
 				    result = FileUtils.deleteFile(fileName);
 				}
 				return result;
 			}
 		});;
+	}
+	
+	/**
+	 * Returns the thumbnail path of a video by replacing only its trailing ".mp4" (in any
+	 * letter case) with ".jpg", or null if the path does not end in ".mp4".
+	 */
+	private static String thumbnailPathFor(String videoPath) {
+		if (!videoPath.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX)) {
+			return null;
+		}
+		return videoPath.substring(0, videoPath.length() - VIDEO_SUFFIX.length()) + THUMBNAIL_SUFFIX;
+	}
+	
+	/**
+	 * Loads the thumbnail of a video. If it is missing or cannot be decoded, a frame is taken
+	 * from the video, saved as the thumbnail and returned; null if neither works.
+	 */
+	private Drawable loadThumbnail(String videoPath) {
+		String thumbnailPath = thumbnailPathFor(videoPath);
+		if (thumbnailPath == null) {
+			return null;
+		}
+		if (new File(thumbnailPath).isFile()) {
+			Drawable drawable = Drawable.createFromPath(thumbnailPath);
+			if (drawable != null) {
+				return drawable;
+			}
+		}
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (bitmap == null) {
+			return null;
+		}
+		saveThumbnail(bitmap, thumbnailPath);
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+	
+	// A failed save only means the thumbnail is generated again next time.
+	private void saveThumbnail(Bitmap bitmap, String thumbnailPath) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(thumbnailPath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
